The update dialog tests leave real gaps. The forced-update test sends only a back key-up, which a dialog ignores whether or not it can be cancelled, so the check passes even if the forced dialog could be dismissed. The "can be tapped again" test only checks that the button is clickable and never retries. Nothing covers the ordinary update being turned down with "稍后再说" or with back. Add these cases: dismissing a normal update must not finish the activity, and a retry after storage is mounted must download and offer the install.

The test class builds MainActivity against the stand-in server and waits for the dialog fragment tagged "version". It has three cases. A newer version downloads and offers an install. A download without mounted storage fails. A version below minVersion cannot be got past. Two of the cases check fewer things than their names promise, and nothing covers the ordinary, non-forced dialog being turned down.

The weakest check is in aTooOldVersionCannotBeDismissed. It calls dispatchKeyEvent on the dialog with one KeyEvent built from ACTION_UP and KEYCODE_BACK, drains the main looper, and asserts that the dialog is still showing. On Android a dialog cancels on back only in onKeyUp, and only when the up event is tracking and not cancelled. Tracking starts when the matching ACTION_DOWN goes through the same dispatcher and onKeyDown calls startTracking. A lone up event built in a test has never been tracked, so Dialog.onKeyUp returns without cancelling, even for a cancelable dialog. Under the current line a forced dialog that wrongly allows cancelling still reports isShowing() as true. The assertion cannot fail for the reason it exists.

The fix is a real back press: an ACTION_DOWN followed by an ACTION_UP through the same dialog, then a drained looper. I put this in one private static helper that takes the android.app.Dialog. The forced test and a new non-forced test both need it, and repeating a two-event press in several places invites someone to drop the down event again. The helper's comment says why the down event matters. The helper takes the Dialog and not the fragment. Once a dismiss has gone through, the fragment's getDialog() can return null, so a caller that expects dismissal has to hold the Dialog before the press. That needs an import of android.app.Dialog.

With a real back press, the forced test can say more than "still showing". I also assert that the fragment manager still returns the same fragment for "version" and that the activity is not finishing. Back should neither drop the dialog nor quietly close the app. The cancel step that follows stays as it is and still expects isFinishing() to be true.

The second gap is the name withoutStorageTheDownloadIsToldAsFailedAndCanBeTappedAgain. Today it taps once with storage unmounted. It checks "重新下载" on tv_next, that tv_next is clickable, and the "下载失败" toast. It never taps again. A button that stays clickable but no longer starts a download would pass. I keep every existing assertion in that order, so the comment about them following the tap with no wait stays true. After them I set the external storage state to MEDIA_MOUNTED, tap tv_next again, and expect the same result as the first test: the label becomes "立即安装", an install intent is started, and the saved APK matches the served file's length. The activity probably reads the storage state each time the download starts, not once at creation, but that still has to be checked. If it does not, this test shows it, and that is the behaviour a retry button promises.

The first test and the retry now end with the same wait and checks. I move them into a second helper that takes the activity and the dialog fragment. It waits with Robo.until for "立即安装" on tv_next, reads the next started activity, checks ACTION_VIEW and the package-archive MIME type, and compares the length of renhe_1.2.0.0.apk in the external cache dir with stubs/standin/server/files/renhe-1.2.0.0.apk. Nothing is loosened. The first test calls the helper in place of the lines it used to hold, and the comments about the relabel and about a download cut short move with the code they describe. I could have copied the block into the retry test. But a later change to the expected file name or MIME type would then need two matching changes, and missing one would let a test check the wrong thing.

The third gap is turning down the ordinary update. The first test asserts that tv_cancel reads "稍后再说" but never taps it. The only tap on tv_cancel is in the forced case, where it finishes the activity. A regression that made "later" finish the activity too, or that left the dialog up, would pass every current test. The new test builds the activity with the default server state, waits for the dialog, taps tv_cancel, and drains the looper. Dismissing a support DialogFragment posts the fragment removal, so the idle is needed before the lookup. It then asserts that findFragmentByTag("version") returns null and that isFinishing() is false.

A fourth case does the same with back. The default dialog comes from an update above the installed version but not below minVersion, so it should be cancelable. The test saves getDialog() into a local, presses back through the helper, and asserts that the fragment is gone and the activity stays. Together with the forced case, this shows that the back press helper can dismiss something. The forced test's "still showing" therefore means something, because the same input clears a cancelable dialog.

Compare the two inputs. With the old single key-up, the forced dialog stays showing if its cancelable flag is false and also if it is true, because the up event's isTracking() is false either way. With the down-then-up press, a cancelable dialog receives a tracking up event, is cancelled, and its fragment is removed after the looper drains, so a forced dialog that wrongly allowed cancelling would fail the isShowing() assertion. For the retry case, the old test stops after the first tap with "重新下载" showing. The new test continues and ends with "立即安装" on tv_next, an ACTION_VIEW intent of type application/vnd.android.package-archive, and an APK of the same length as the stub file.

Some edge cases. The two new dismissal tests do not set storage state, because neither starts a download. The retry test mounts storage only after the failure assertions, so the failure path is exercised exactly as before. The forced test still changes minVersion before building the activity. Its cancel tap runs after the back press, so the assertion that cancel finishes the activity still starts from a showing dialog. Robolectric's ShadowEnvironment resets external storage state between tests. The retry test leaves it mounted, but every test that depends on the state sets it itself, so order does not matter.

Other needs: imports for assertFalse and assertNull next to the existing static assertions, and the header comment. It lists the cases under test, and it would be wrong once turning down the ordinary dialog is covered and the retry is actually performed. I extend it to say that a normal update can be turned down by "later" or back without leaving, and that the failed download succeeds when tapped again after storage is mounted. No production code and no server state format changes. Only this test class grows.

@@ -2,16 +2,20 @@
  * Checks the update dialog that MainActivity shows under the tag "version". Each test sets
  * external storage state or server state first, then builds MainActivity, and versionDialog()
  * waits for the dialog fragment. The cases are a newer version downloaded to the external cache
- * and offered for install, a download that fails without mounted storage and can be tapped again,
- * and a forced update that neither back nor cancel can get past.
+ * and offered for install, a download that fails without mounted storage and succeeds when tapped
+ * again once storage is mounted, a normal update that "later" or back dismisses without leaving
+ * the app, and a forced update that neither back nor cancel can get past.
  */
 package com.cymevio.renhe.feature.main;
 
 import static com.cymevio.renhe.Robo.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -58,17 +62,15 @@
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsShownAndDownloaded() {
-        // Storage is set mounted before the activity is built, so the download can write to the
-        // external cache dir.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment dialog = versionDialog(main);
-        assertEquals("版本：1.2.0.0 大小：1K", text(dialog, R.id.tv_version));
-        assertEquals("稍后再说", text(dialog, R.id.tv_cancel));
+    private static void pressBack(Dialog dialog) {
+        // A back press is a down followed by an up. A lone key-up is never tracked, so even a
+        // cancelable dialog ignores it; sending both makes "still showing" mean something.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        tap(dialog.getDialog().findViewById(R.id.tv_next));
+    private static void assertDownloadedAndOffered(MainActivity main, DialogFragment dialog) {
         // tv_next is relabelled "立即安装" when the download ends; the install intent is then read as
         // ACTION_VIEW with the APK MIME type.
         Robo.until("the download", () -> "立即安装".equals(text(dialog, R.id.tv_next)));
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void aNewerVersionIsShownAndDownloaded() {
+        // Storage is set mounted before the activity is built, so the download can write to the
+        // external cache dir.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = versionDialog(main);
+        assertEquals("版本：1.2.0.0 大小：1K", text(dialog, R.id.tv_version));
+        assertEquals("稍后再说", text(dialog, R.id.tv_cancel));
+
+        tap(dialog.getDialog().findViewById(R.id.tv_next));
+        assertDownloadedAndOffered(main, dialog);
+    }
+
+    @Test
     public void withoutStorageTheDownloadIsToldAsFailedAndCanBeTappedAgain() {
         // With storage unmounted, the assertions follow the tap with no wait, so the failure
         // label, clickability and toast must be in place right after the tap.
@@ -92,6 +108,32 @@
         assertEquals("重新下载", text(dialog, R.id.tv_next));
         assertTrue(dialog.getDialog().findViewById(R.id.tv_next).isClickable());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        // Once storage is mounted, tapping "重新下载" must run the whole download again.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        tap(dialog.getDialog().findViewById(R.id.tv_next));
+        assertDownloadedAndOffered(main, dialog);
+    }
+
+    @Test
+    public void laterDismissesANewerVersionWithoutLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = versionDialog(main);
+        tap(dialog.getDialog().findViewById(R.id.tv_cancel));
+        // The fragment removal is posted, so the looper is drained before looking it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("version"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backDismissesANewerVersionWithoutLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is kept before the press, since getDialog() may be null once dismissed.
+        Dialog shown = versionDialog(main).getDialog();
+        pressBack(shown);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("version"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -102,11 +144,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = versionDialog(main);
         assertEquals("当前版本过旧，请更新后使用", text(dialog, R.id.tv_content));
-        // A back key-up is sent and the looper drained; the dialog must still be showing
-        // afterwards.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A full back press is sent and the looper drained; the dialog must still be showing,
+        // still be the "version" fragment, and the activity must not be finishing.
+        pressBack(dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, main.getSupportFragmentManager().findFragmentByTag("version"));
+        assertFalse(main.isFinishing());
 
         // On a forced update the cancel button finishes the activity.
         tap(dialog.getDialog().findViewById(R.id.tv_cancel));
